The "ask for answers" screen sends whatever is in the form. A user can tap submit with the book info left blank, and the ISBN field takes any text. That includes a mistyped number or the text of whatever barcode the scanner happened to read, such as a QR code or a grocery EAN printed on the cover. The backend then gets requests it cannot match to a book.

The form should catch these mistakes before anything is sent. Book info must be required. A filled-in ISBN must be a real ISBN-10 or ISBN-13, written in one consistent form. Scanning should only ever fill the field with a genuine ISBN, and should tell the user when it does not.

Today the confirm button goes straight to submission. onSubmitClick does nothing but call submitAnswer. That method reads infoEdit, authorEdit, publisherText and isbnEdit, trims them and hands them to ApiService.submitNeedAnswer. There is no check of any kind on the way. An empty info field goes out as an empty string. An ISBN field holding "hello" goes out as "hello", and so does a number with one wrong digit. The only feedback the user gets is the "已提交" toast and the screen closing, so a useless request looks exactly like a good one.

The scan path has the same gap. The scan button calls ScanUtil.startScan with a bare HmsScanAnalyzerOptions.Creator().create(), so the scanner accepts any symbology it knows. When it returns, onActivityResult takes hmsScan.originalValue and puts it into isbnEdit unconditionally. Book covers often carry QR codes for publisher sites or course material, and those are easy to catch first. Their text then silently replaces whatever ISBN the user had already typed. The scanner exists purely to fill the ISBN, so it should behave like an ISBN reader and nothing more.

I want one notion of a valid ISBN that both the scanner and the submit button share. The core is a normalizing step followed by a checksum test. Normalizing drops whitespace and hyphens, upper-cases letters so a lowercase x check digit is accepted, and strips a leading "ISBN" label with an optional ASCII or full-width colon. People copy ISBNs from the copyright page, where they are printed as "ISBN 978-7-…", so tolerating those forms avoids rejecting correct input over punctuation. A null input normalizes to an empty string. That also covers a scan result whose originalValue is missing.

The validity test follows the two published schemes exactly. A 10-character value must be nine digits followed by a digit or X. The weighted sum with weights 10 down to 1, counting X as 10, must be divisible by 11. A 13-character value must be all digits and start with 978 or 979. Its alternating 1/3 weighted sum must be divisible by 10. Anything of another length is invalid. Requiring the 978/979 prefix matters for scans, because an ordinary product EAN-13 passes the mod-10 test but is not a book.

For the form itself, I add a validation step that onSubmitClick runs before submitAnswer and that stops submission when it fails. The info field is required, since it is the one free-text description of what the user is asking for. The ISBN stays optional, because many workbooks a user might photograph do not show one, and forcing it would push people to type junk. If the ISBN field holds anything after normalizing, though, it must pass the checksum.

On the first failure the offending EditText gets setError with the message, takes focus, and the same message is shown through showToast. The inline error tells the user which field is wrong, and the toast matches how the rest of this screen reports problems. Both errors are cleared at the start of each validation run so a fixed field does not keep a stale marker.

I considered doing the ISBN check only on the scan result and leaving typed input alone. But typed input is where transposed digits happen, and the checksum exists precisely to catch those. The alternative of validating inside submitAnswer would mix input checking into the network call. It would also make submitAnswer's early return look like a request failure. Keeping validation in front of the call in onSubmitClick leaves submitAnswer's callbacks exactly as they are.

Because the validation already normalizes the ISBN, submitAnswer should send that normalized value rather than the trimmed raw text. Otherwise "978-0-306-40615-7" and "9780306406157" would reach the server as two different strings for the same book. This is a visible change in what the request carries: hyphens, spaces and an "ISBN" label no longer appear. The value sent is now either empty or a clean ISBN. The comment above the call says the info and ISBN fields are sent as they are, which becomes false, so I update it to say the ISBN goes out normalized. The info field is still trimmed and sent as before, and the author and publisher joining is unchanged.

For scanning, I narrow the analyzer to HmsScan.EAN13_SCAN_TYPE through setHmsScanTypes. EAN-13 is the symbology printed for ISBNs, so QR codes on the cover are simply not picked up. The scan start currently appears twice in onCreate: once when the camera permission is already held, and once in the PermissionUtils onGranted callback. I pull it into a single method so both paths use the same restricted options. The permission flow and its comment stay as they are.

The result handling in onActivityResult then normalizes originalValue and tests it. A valid value is written to isbnEdit in normalized form, and any error marker on that field is cleared. An invalid value leaves the field untouched and shows a toast asking the user to rescan or type the number. Even with the EAN-13 filter this branch matters, since a product barcode on a workbook is still EAN-13 and has no 978/979 prefix.

Some worked values make the behaviour concrete. With info empty and ISBN empty, the current code submits and closes the screen. The new code marks infoEdit, shows "请填写书籍信息" and sends nothing. With info filled and ISBN "978-0-306-40615-7", the current code sends that string with its hyphens. The new code normalizes it to "9780306406157". Its weighted sum is 100, divisible by 10, so it passes and that form is sent. Changing the last digit to 8 gives a sum of 101. The current code would send it, while the new code flags isbnEdit with "ISBN格式不正确，请检查后重新输入". For ISBN-10, "0-306-40615-2" gives a weighted sum of 132, which is 12 times 11, so it is accepted.

The edge cases I care about are these. A field holding only hyphens or spaces normalizes to empty and is treated as no ISBN. An X anywhere but the tenth position is rejected. A 13-digit value starting with 690 is rejected even though its mod-10 sum may work out. Input like "isbn：9780306406157" with a full-width colon is accepted.

A test should pin down isValidIsbn on the two reference numbers above and their one-digit mutations. It should also cover normalizeIsbn on the labelled and hyphenated forms. At the screen level, a blank info field must block submission, and a bad ISBN must block it with the error on isbnEdit. A valid hyphenated ISBN must lead to a request carrying the digits-only form.

Finally, the class header describes the scan as filling the ISBN field with the barcode text. I reword it to say the scan is limited to book codes, that only a valid ISBN fills the field, and that the form is checked before submission.

@@ -5,8 +5,9 @@
  * dialog. The picker's compressed files are uploaded, and each success is posted to imageHandler,
  * which swaps the trailing add cell for the uploaded image. selectedImages is shared by the grid
  * adapter, the handler, the delete click and submitAnswer, while remainingImageCount limits how
- * many images may be added. The scan button starts an HMS barcode scan whose text fills the ISBN
- * field.
+ * many images may be added. The scan button starts an HMS scan limited to EAN-13 book codes, and
+ * only a result that checks out as an ISBN fills the ISBN field. Before submitting, the form is
+ * checked: the info field must be filled, and a non-empty ISBN must be a valid ISBN-10 or ISBN-13.
  */
 package com.dream.daanjun.maccount.view.activity;
 
@@ -194,6 +195,9 @@
     }
 
     private void onSubmitClick(View view) {
+        if (!validateForm()) {
+            return;
+        }
         submitAnswer();
     }
 
@@ -242,10 +246,12 @@
             keys = keys.substring(0, keys.length() - 1);
         }
         // The author text is sent together with the publisher text, joined by a fixed publisher
-        // label. The info and ISBN fields are trimmed and sent as they are.
+        // label. The info field is trimmed and sent as it is. The ISBN is sent in its normalized
+        // form, without spaces, hyphens or an "ISBN" label, so the same book always arrives as the
+        // same string; validateForm has already made sure it is empty or a valid ISBN.
         ApiService.submitNeedAnswer(logTag + "提交求答案", infoEdit.getText().toString().trim(),
                 authorEdit.getText().toString().trim() + "  出版社：" + publisherText.getText().toString().trim(),
-                isbnEdit.getText().toString().trim(), keys,
+                normalizeIsbn(isbnEdit.getText().toString()), keys,
                 new ProgressCallback<BaseBean>() {
 
                     @Override
@@ -293,6 +299,99 @@
      * Request code for the HMS scan; onActivityResult matches it to fill the ISBN field.
      */
     private static final int REQUEST_CODE_SCAN_ONE = 2030;
+
+    /**
+     * Checks the form before it is sent. The info field must not be empty. The ISBN field may be
+     * left empty, but if it holds anything, the normalized value must be a valid ISBN-10 or
+     * ISBN-13. The first problem found marks its field, moves focus there and shows a toast, and
+     * false is returned so nothing is submitted.
+     */
+    private boolean validateForm() {
+        infoEdit.setError(null);
+        isbnEdit.setError(null);
+        if (StringUtils.isEmpty(infoEdit.getText().toString().trim())) {
+            showFieldError(infoEdit, "请填写书籍信息");
+            return false;
+        }
+        String isbn = normalizeIsbn(isbnEdit.getText().toString());
+        if (!StringUtils.isEmpty(isbn) && !isValidIsbn(isbn)) {
+            showFieldError(isbnEdit, "ISBN格式不正确，请检查后重新输入");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showToast(message);
+    }
+
+    /**
+     * Strips whitespace and hyphens, upper-cases letters and drops a leading "ISBN" label with an
+     * optional colon, so "isbn: 978-0-306-40615-7" and "9780306406157" come out the same. Null
+     * gives an empty string.
+     */
+    private static String normalizeIsbn(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(Character.toUpperCase(c));
+        }
+        String normalized = builder.toString();
+        if (normalized.startsWith("ISBN")) {
+            normalized = normalized.substring(4);
+            if (normalized.startsWith(":") || normalized.startsWith("：")) {
+                normalized = normalized.substring(1);
+            }
+        }
+        return normalized;
+    }
+
+    /**
+     * Expects a normalized value. ISBN-10: nine digits and a digit or X, with the sum weighted 10
+     * down to 1 divisible by 11. ISBN-13: thirteen digits starting with 978 or 979, with the sum
+     * weighted 1,3,1,3... divisible by 10. Any other length is invalid.
+     */
+    private static boolean isValidIsbn(String isbn) {
+        if (isbn.length() == 10) {
+            int sum = 0;
+            for (int i = 0; i < 10; i++) {
+                char c = isbn.charAt(i);
+                int value;
+                if (c >= '0' && c <= '9') {
+                    value = c - '0';
+                } else if (c == 'X' && i == 9) {
+                    value = 10;
+                } else {
+                    return false;
+                }
+                sum += value * (10 - i);
+            }
+            return sum % 11 == 0;
+        }
+        if (isbn.length() == 13) {
+            if (!isbn.startsWith("978") && !isbn.startsWith("979")) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < 13; i++) {
+                char c = isbn.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+                sum += (c - '0') * (i % 2 == 0 ? 1 : 3);
+            }
+            return sum % 10 == 0;
+        }
+        return false;
+    }
 
     /**
      * All three permissions must already be held to go straight to the source dialog. Otherwise
@@ -390,12 +489,19 @@
                 }
             }
         }
-        // The scan result is read whenever data is present, whatever the resultCode. The scanned
-        // original text replaces the ISBN field.
+        // The scan result is read whenever data is present, whatever the resultCode. Only text
+        // that normalizes to a valid ISBN replaces the ISBN field; anything else leaves the field
+        // as it was and tells the user the code was not an ISBN.
         if (requestCode == REQUEST_CODE_SCAN_ONE && data != null) {
             HmsScan hmsScan = data.getParcelableExtra("SCAN_RESULT");
             if (hmsScan != null) {
-                isbnEdit.setText(hmsScan.originalValue);
+                String scannedIsbn = normalizeIsbn(hmsScan.originalValue);
+                if (isValidIsbn(scannedIsbn)) {
+                    isbnEdit.setText(scannedIsbn);
+                    isbnEdit.setError(null);
+                } else {
+                    showToast("未识别到有效的ISBN，请重新扫描或手动输入");
+                }
             }
         }
     }
@@ -425,13 +531,12 @@
                 // EasyPermissions flow used by the picker. The scan starts at once if the
                 // permission is held or after the user grants it; a denial does nothing.
                 if (PermissionUtils.isGranted("CAMERA")) {
-                    ScanUtil.startScan(NeedAnswerActivity.this, REQUEST_CODE_SCAN_ONE,
-                            new HmsScanAnalyzerOptions.Creator().create());
+                    startIsbnScan();
                 } else {
                     PermissionUtils.permission("CAMERA").callback(new PermissionUtils.SimpleCallback() {
                         @Override
                         public void onGranted() {
-                            ScanUtil.startScan(NeedAnswerActivity.this, REQUEST_CODE_SCAN_ONE, new HmsScanAnalyzerOptions.Creator().create());
+                            startIsbnScan();
                         }
 
                         @Override
@@ -442,6 +547,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the HMS scanner limited to EAN-13, the symbology printed for ISBNs on book covers, so
+     * QR codes and other barcodes on the cover are not read by mistake.
+     */
+    private void startIsbnScan() {
+        ScanUtil.startScan(NeedAnswerActivity.this, REQUEST_CODE_SCAN_ONE,
+                new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(HmsScan.EAN13_SCAN_TYPE).create());
     }
 
     @Override
